Resetting the survey table columns to their defaults takes effect too early and too widely. The reset is saved and becomes the applied choice at once, even if the user never applies it, and it also discards the choice for the other orientation. Applying the columns has a similar fault: it commits and saves both orientations but updates only one table. A reset should stay pending until it is applied. Both actions should touch only the orientation they are called for, leaving the other's applied and saved columns alone. Existing saved choices must still load.

The column choice exists in four forms: the temp columns being edited, the applied filter, the saved preferences and the columns the table shows. The comment on applyTableFilter describes the intended order: temp becomes the applied filter, is saved, is pushed into the visible table, and is then cleared. resetColumnDefaults does not respect that order. It builds defaults for both orientations, calls saveColumnProperties, writes both lists into filterFlow, and only then writes them into tempFilterFlow.

So the reset commits before anyone has applied anything. If the user resets and then dismisses the dialog, the table still shows the old columns, because the reset never touches legsListFlow. The preferences and the applied filter already hold the defaults, though. The next load reads the saved columns, so the table then falls back to defaults that the user never confirmed, and the custom layout cannot be recovered.

The second fault is scope. resetColumnDefaults takes tableType but never reads it, so a reset made in landscape also replaces the portrait columns. The caller passes isTabletOrLandscape to both resetColumnDefaults and applyTableFilter, so the orientation is already available where it is needed. The meaning is settled too: the comment in toggleSelectedState says that true is landscape and false is portrait.

Take a user with custom portrait columns P and custom landscape columns L, where the defaults are Pd and Ld. Today resetColumnDefaults(true) leaves PortraitSurveyProperties holding Pd and LandscapeSurveyProperties holding Ld, and both applied lists match them, while the tables still show P and L. With the new behaviour the same call puts Ld into tempLandscapeSelectedColumns and changes nothing else. The preferences and the applied filter still hold P and L, so dismissing the dialog costs nothing.

Narrowing the reset alone is not enough, because applyTableFilter copies both temp lists into the filter and saves both, yet pushes only one into the visible table. Suppose the temp lists are P2 and L2 and the call is applyTableFilter(true). Today the applied and saved portrait columns become P2 while the portrait table goes on showing P until a later refresh. In the new version only L2 is committed, saved and shown, and portrait stays at P in all three places.

That also protects against an empty list. The comment on applyTableFilter warns that temp ends empty after an apply and has to be seeded again. If the reset filled only the landscape temp list while the portrait one happened to be empty, an apply that still copied both would save an empty portrait list. Committing only the orientation named by tableType means the state of the other temp list cannot matter. An unseeded apply would still commit an empty list for its own orientation, so the warning stays, reworded for a single list.

I considered keeping the early save in resetColumnDefaults and undoing it when the dialog is dismissed. That would need a copy of the previous columns and a cancel path that every way of closing the dialog has to call. The temp state already exists to hold choices that are not yet applied, so writing the defaults there and nowhere else is simpler, and it matches how the other column changes are meant to work.

For saving, I want saveColumnProperties to take one list and a landscape flag instead of a pair of lists. With the pair signature, applyTableFilter would have to pass the other orientation's applied columns just to write them back unchanged. With one orientation per call, saving landscape cannot rewrite portrait at all. The two preference keys and the JSON form of each list stay exactly as they are, so choices saved earlier remain readable.

refreshData is the one place that really does need both orientations written, because defaults built on a first load have to be persisted for each. It will call saveColumnProperties twice, once with portraitColumns and once with landscapeColumns. The stored result is the same as today. Only the order of the two writes differs, and since they go to separate keys, that should make no difference.

One consequence for callers deserves a plain statement. If the user changes portrait columns, rotates with the dialog open, and applies in landscape, the pending portrait changes are now dropped when temp is cleared. Today they are saved silently without showing in the portrait table. I prefer the new result, since an apply then affects exactly the table it was made for. It does rely on toggleSelectedState and applyTableFilter receiving the same orientation flag from the dialog, which is probably so but should be checked on a tablet held in portrait.

The reset button should look the same while the dialog is open, provided the dialog draws its columns from the temp state, as it probably does. If the dialog calls the reset and then the apply, the outcome for that orientation is also unchanged: the defaults reach the filter, the preferences and the table through applyTableFilter. The comments need to keep up, because the one on resetColumnDefaults currently documents the early write, and the one inside applyTableFilter says that both orientations are saved.

A test should start from custom lists in both orientations, call resetColumnDefaults(true), and check that uiFilterState, the table columns and both preference keys are untouched while the landscape temp list holds the defaults. It should then call applyTableFilter(true) and check that landscape is default everywhere and portrait is still custom. The mirrored case with false is worth having, since a swapped branch would otherwise go unnoticed. A last case should confirm that a first load still writes defaults under both keys.

@@ -3,7 +3,8 @@
  * portrait and landscape, and the leg and survey-status filters. Three StateFlows are layered:
  * tempFilterFlow holds edits in progress, filterFlow holds the applied choices, and legsListFlow
  * holds what the screen renders. The apply methods copy from temp into filter, then into the legs
- * state, and then reset temp. Column choices are written to preferences as JSON and read back by
+ * state, and then reset temp. Column choices are written to preferences as JSON, one orientation
+ * at a time, when they are applied or loaded, never while they are being edited, and read back by
  * refreshData, while storeFilters and restoreFilters save and reload all three states, tied to the
  * well's guid. collectAncestors rebuilds the parent-child links among the legs before walking up
  * from a leg.
@@ -182,25 +183,28 @@
     }
 
     /**
-     * Order matters: temp columns become the applied filter, are saved, and are pushed into the
-     * visible table; then temp is cleared. Because temp ends empty, updateTemporaryFilter or
-     * initiateTempSurveyLeg must run before the next apply, or empty column lists would be
-     * applied.
+     * Order matters: the temp columns of one orientation become the applied filter, are saved, and
+     * are pushed into the visible table; then temp is cleared for both orientations. Because temp
+     * ends empty, updateTemporaryFilter or initiateTempSurveyLeg must run before the next apply,
+     * or an empty column list would be applied.
      */
     fun applyTableFilter(tableType: Boolean) {
         viewModelScope.launch {
+            val columns = if (tableType) {
+                tempFilterFlow.value.tempLandscapeSelectedColumns
+            } else {
+                tempFilterFlow.value.tempPortraitSelectedColumns
+            }
             filterFlow.update {
-                filterFlow.value.copy(
-                    filterPortraitSelectedColumns = tempFilterFlow.value.tempPortraitSelectedColumns,
-                    filterLandscapeSelectedColumns = tempFilterFlow.value.tempLandscapeSelectedColumns
-                )
-            }
-            // Both orientations are saved even though only one table is updated below, so the
-            // other keeps its saved choice for the next refreshData.
-            saveColumnProperties(
-                portraitColumns = filterFlow.value.filterPortraitSelectedColumns,
-                landscapeColumns = filterFlow.value.filterLandscapeSelectedColumns
-            )
+                if (tableType) {
+                    it.copy(filterLandscapeSelectedColumns = columns)
+                } else {
+                    it.copy(filterPortraitSelectedColumns = columns)
+                }
+            }
+            // Only the applied orientation is saved, so the other keeps its saved choice for the
+            // next refreshData.
+            saveColumnProperties(columns, landscape = tableType)
             legsListFlow.update {
                 // true updates the landscape table and false the portrait table; the other
                 // orientation's visible columns stay as they were.
@@ -220,8 +224,8 @@
     }
 
     fun toggleSelectedState(columnState: ColumnState, tableType: Boolean) {
-        // tableType true selects the landscape columns and false the portrait columns, here
-        // and in applyTableFilter. At least one column stays selected.
+        // tableType true selects the landscape columns and false the portrait columns, here,
+        // in applyTableFilter and in resetColumnDefaults. At least one column stays selected.
         viewModelScope.launch(block = SurveysViewModelToggleSelectedState(tableType, this, columnState, null) as suspend CoroutineScope.() -> Unit)
     }
 
@@ -483,7 +487,8 @@
                 }
                 // Saves the columns straight away, so defaults built on first load are persisted
                 // too.
-                saveColumnProperties(portraitColumns, landscapeColumns)
+                saveColumnProperties(portraitColumns, landscape = false)
+                saveColumnProperties(landscapeColumns, landscape = true)
                 // Prepoulate global ui states
                 legsListFlow.update {
                     legsListState.value.copy(
@@ -520,19 +525,11 @@
         }
     }
 
-    private fun saveColumnProperties(
-        portraitColumns: List<ColumnState>,
-        landscapeColumns: List<ColumnState>
-    ) {
+    private fun saveColumnProperties(columns: List<ColumnState>, landscape: Boolean) {
         val gson = Gson()
-        mPreferences.putString(
-            "LandscapeSurveyProperties",
-            gson.toJson(landscapeColumns)
-        )
-        mPreferences.putString(
-            "PortraitSurveyProperties",
-            gson.toJson(portraitColumns)
-        )
+        // Each orientation has its own key, so saving one never rewrites the other.
+        val key = if (landscape) "LandscapeSurveyProperties" else "PortraitSurveyProperties"
+        mPreferences.putString(key, gson.toJson(columns))
     }
 
     /**
@@ -807,25 +804,18 @@
     }
 
     /**
-     * Rebuilds the defaults for both orientations from the current depth unit and writes them to
-     * the saved, applied and temp columns. The visible table changes only when applyTableFilter
+     * Rebuilds the defaults for one orientation from the current depth unit and writes them to its
+     * temp columns only. The saved, applied and visible columns change only when applyTableFilter
      * runs, which copies from temp.
      */
     fun resetColumnDefaults(tableType: Boolean) {
-        val portraitColumns: List<SurveysViewModel.ColumnState> = buildColumns(legsListState.value.activeDepthUnit, false)
-        val landScapeColumns: List<SurveysViewModel.ColumnState> = buildColumns(legsListState.value.activeDepthUnit, true)
-        saveColumnProperties(portraitColumns, landScapeColumns)
-        filterFlow.update {
-            it.copy(
-                filterPortraitSelectedColumns = portraitColumns,
-                filterLandscapeSelectedColumns = landScapeColumns
-            )
-        }
+        val defaultColumns = buildColumns(legsListState.value.activeDepthUnit, landscape = tableType)
         tempFilterFlow.update {
-            it.copy(
-                tempPortraitSelectedColumns = portraitColumns,
-                tempLandscapeSelectedColumns = landScapeColumns
-            )
+            if (tableType) {
+                it.copy(tempLandscapeSelectedColumns = defaultColumns)
+            } else {
+                it.copy(tempPortraitSelectedColumns = defaultColumns)
+            }
         }
     }
     // endregion
